Confirming a call dialog always starts a direct call to the chosen number. A screen cannot ask only to open the dialer with the number filled in so the user still decides. Worse, when the app lacks the phone-call permission, or the device cannot place calls, confirming crashes the screen instead of helping the user reach the number. Callers should be able to pass "dial" as the second parameter to get a prefilled dialer. When a direct call cannot be started, the dialer should open instead. Existing callers should keep placing direct calls.

Today the CONFIRMDIAL branch of onConfirm picks the number from params[0], or from the service_phone string resource when params is null or params[0] is empty. It builds an Intent.ACTION_CALL for "tel:" plus that number, hands it to activity.startActivity and then runs applyOpenAnimation. Nothing guards the start. On the platform, ACTION_CALL throws a SecurityException when CALL_PHONE is not granted, which since runtime permissions is easy to hit. An activity with no telephony handler throws ActivityNotFoundException. Either one escapes the dialog callback and takes the screen down. There is also no way for a caller to ask for the gentler behaviour of only opening the dialer.

The params array is already the channel callers use to shape an action. Fragments pass their extra array straight through show, and CONFIRMDIAL reads only params[0]. So the natural place for the new option is params[1]. When it equals "dial", confirming opens the dialer with the number prefilled. Any other value, a missing second element or a null params keeps the direct call. That keeps every existing caller on the same path it takes today, since none of them can be relying on a second element that nothing reads.

I want the value in one named constant next to the other fields rather than a bare literal inside the switch. The comparison is written as constant.equals(params[1]), so a null second element simply means "not dial". I also check params.length > 1 before reading it, so an array with only a number does not throw.

The fallback logic goes into a small private method that takes the number and whether a direct call is wanted, and returns whether anything was started. For a direct call it first asks activity.checkCallingOrSelfPermission for CALL_PHONE. Only when that is granted does it try ACTION_CALL. The try still catches SecurityException and ActivityNotFoundException, because the permission can be restricted or revoked and a device can lack a call handler even when the check passes. In every case that does not end in a started call, it tries Intent.ACTION_DIAL with the same "tel:" URI. ACTION_DIAL needs no permission. If even that finds no activity, the method returns false instead of throwing.

I considered just catching the exception around the existing startActivity and leaving it at that. That removes the crash but leaves the user with a dialog that closes and nothing happening, which is worse than opening the dialer. Another idea was to request the permission at this point. But a permission request needs a result callback on the activity, and this handler has no hook for that. The dialer fallback keeps everything inside this class.

applyOpenAnimation now runs only when the helper reports that an activity was started. Before, it always followed startActivity, but startActivity either succeeded or threw, so in the old success path the animation still follows exactly as before. In the new "nothing could be opened" path there is no transition to animate, so skipping it is correct.

I leave the number selection untouched. It still reads params[0] whenever params is non-null, so an empty array still fails the way it does today. Changing that is a separate matter from the dial mode. The comment above it is extended to describe params[1]. The class header, which says this handler places a call, is reworded to mention the dialer too. The DOLOGIN case still needs the shared intent local, so that declaration stays.

Three imports are needed: android.Manifest for the permission name, android.content.ActivityNotFoundException for the catch, and android.content.pm.PackageManager for PERMISSION_GRANTED. All are platform classes alongside the Context, Intent and Uri the file already imports.

Some concrete cases follow. With params {"4001234567"} and CALL_PHONE granted, the current code and the new code both start ACTION_CALL for tel:4001234567 and animate. With the same params and the permission not granted, the current code throws SecurityException out of onConfirm. The new code skips the call attempt and starts ACTION_DIAL for tel:4001234567, then animates. With params {"", "dial"}, the current code places a direct call to the service_phone resource. The new code opens the dialer with that number instead. With params null, the number is service_phone and the direct-call path is taken, as before.

A test should pin down a few things. A two-element array whose second element is "dial" yields an ACTION_DIAL intent. A one-element array, or any other second value, still yields ACTION_CALL when the permission is granted. A denied permission yields ACTION_DIAL rather than an exception. When no activity resolves either intent, onConfirm returns normally without running the open animation. The cancel side of CONFIRMDIAL needs no change, since onCancel still only dismisses the dialog for it.

@@ -2,13 +2,16 @@
  * Turns a dialog's confirm and cancel buttons into actions on the activity that showed it. show
  * records the PendingAction and its string params, then has the dialog factory build the dialog
  * with this object as its callback. onConfirm and onCancel dismiss the dialog and switch on the
- * stored action, for example to place a call, start an update, clear the cache, open login or exit
- * the app. Some actions cast the activity to one specific screen class.
+ * stored action, for example to place a call or open the dialer, start an update, clear the
+ * cache, open login or exit the app. Some actions cast the activity to one specific screen class.
  */
 package com.evravex.mspei.activity.dialog;
 
+import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.view.View;
 
@@ -32,6 +35,8 @@
 
 public final class DialogActionHandler implements AppDialogListener, DialogCallback {
 	private static DialogActionHandler instance = null;
+	// A CONFIRMDIAL action whose params[1] equals this value opens the dialer instead of calling.
+	private static final String DIAL_MODE_DIALER = "dial";
 	public CMYDialog dialog = null;
 	public CMYAppDialog appDialog = null;
 	private CMYActivity activity;
@@ -125,11 +130,15 @@
 				break;
 			case CONFIRMDIAL:
 				// This dials params[0] when it is present and non-empty, and otherwise the
-				// service_phone string resource.
+				// service_phone string resource. A params[1] of "dial" only opens the dialer with
+				// the number filled in; otherwise the call is placed directly, falling back to the
+				// dialer when the call cannot be started.
 				String phone = params != null && !StringUtils.isEmpty(params[0]) ? params[0] : activity.getResources().getString(R.string.service_phone);
-				intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone));
-				activity.startActivity(intent);
-				activity.applyOpenAnimation();
+				boolean dialerOnly = params != null && params.length > 1 && DIAL_MODE_DIALER.equals(params[1]);
+
+				if(startPhoneIntent(phone, !dialerOnly)) {
+					activity.applyOpenAnimation();
+				}
 				break;
 			case DOLOGOUT:
 				((CMYSettingActivity)activity).logout();
@@ -185,4 +194,32 @@
 		}
 
 	}
+
+	/**
+	 * Starts a call to phone, or only opens the dialer with it when directCall is false. A direct
+	 * call falls back to the dialer when CALL_PHONE is not granted or the call cannot be started.
+	 * Returns whether any activity was started.
+	 */
+	private boolean startPhoneIntent(String phone, boolean directCall) {
+		Uri uri = Uri.parse("tel:" + phone);
+
+		if(directCall && activity.checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+			try {
+				activity.startActivity(new Intent(Intent.ACTION_CALL, uri));
+				return true;
+			} catch(SecurityException e) {
+				// The permission is restricted or was revoked: fall back to the dialer below.
+			} catch(ActivityNotFoundException e) {
+				// Nothing can place a direct call here: fall back to the dialer below.
+			}
+		}
+
+		try {
+			activity.startActivity(new Intent(Intent.ACTION_DIAL, uri));
+			return true;
+		} catch(ActivityNotFoundException e) {
+			// The device has no dialer either, so there is nothing to open.
+			return false;
+		}
+	}
 }
